The health-check thread never recovers from a lost connection to the remote health service. If the first lookup fails, the thread keeps going with no service, its first check breaks on the missing reference, and the thread exits without marking the index as failed. If the service drops or restarts later, the first communication error ends the thread the same way. checkError clears the connection flag, but nothing ever binds again.

The thread should rebind and resend on communication errors. It should mark the index as failed (status 1) only when the service stays unreachable after a configurable number of attempts. The number of attempts is set by `online.health.reconnect.count` (default 3). The wait between bind attempts, in seconds, is set by `online.health.reconnect.delay` (default 10).

Today run calls bind once, before the loop. Any failure there is swallowed, with the comment that bind already logged it, so the loop starts with _service still null. Each pass then reads the indexed info and, for status 0, calls sendHealthCheck. That method calls _service.requestObj directly. With no service bound, the call throws a NullPointerException. The catch(Exception e) in run looks for a RollbackException or XAException cause, finds neither, and sets running to false. So a target whose health service is down when the thread starts is never marked with status 1. The thread just disappears and removes its key.

The same happens later in the thread's life. A COMM_FAILURE or OBJECT_NOT_EXIST from requestObj, or a RemoteException carrying one, goes straight out of sendHealthCheck. It lands in the same generic catch and the thread ends, again without touching the status.

checkError is written as if a reconnect path existed: it clears _connected on the communication errors so that "the next bind looks the service up again". But bind is only ever called once, so that next bind never comes.

What I want is for the thread to treat a communication error as a reason to look the service up again and resend. It should give up only after a bounded number of tries. Giving up on an unreachable service is itself a failed health check, so it should go down the existing path that calls TargetHealthCheckTable.setStatus with 1 and ends the loop.

The most natural place for this is sendHealthCheck, because run already interprets its return value that way: true means sleep and check again, false means mark status 1. So the method returns false after exhausting its retries rather than throwing.

I considered putting the retry loop in run around the whole body. That would mix connection handling with the table refresh and the rollback and XA handling, and a retry would have to skip the sleep logic. Keeping it inside sendHealthCheck leaves run's structure alone.

I also considered widening checkError to classify RemoteException. bind uses checkError for its own log message and exception, and changing it would alter the message text for bind failures. I leave it as it is.

The retry logic needs four small pieces, all in the class:

- A reconnect method that calls bind up to one plus the configured count times, sleeping the configured delay between tries. Each failure is already logged by bind.
- A method that drops the current connection by clearing both _connected and _service, so that bind, which returns early while _connected is true, really looks the service up again.
- A check that walks the cause chain for communication-type exceptions: COMM_FAILURE, OBJECT_NOT_EXIST and TRANSIENT on the CORBA side, and ConnectException, ConnectIOException and NoSuchObjectException on the RMI side. The walk is capped at ten levels so a cyclic chain cannot hang it.
- An integer property reader built on Common.getProperty.

Common.getProperty probably returns null for an absent key, judging by how loadTgtParser treats its result. So null, blank, negative or unparsable values fall back to the defaults of 3 retries and 10 seconds. An unparsable value also logs a warning.

The count means extra attempts after the first. A value of 0 therefore still allows one bind and one send. That stays usable and comes closest to today's single-shot behaviour.

Classifying exceptions matters because the rollback and XA handling in run must keep working. A RemoteException whose cause is a RollbackException is not a communication failure under this check. sendHealthCheck rethrows it unchanged, run finds the rollback cause, and it continues as before. Any other non-communication exception, RemoteException or runtime, is rethrown just as it escapes today. So run's handling of those is identical.

Only exceptions that mean "cannot reach or no longer find the service" trigger the drop, rebind and resend. To catch both RemoteException and runtime CORBA exceptions without multi-catch, I use two catch clauses that each either rethrow or record the failure.

The resend loop works like this. Before every send, reconnect ensures a binding. It returns immediately when already connected, so the healthy path costs nothing extra. If reconnect fails, the method logs and returns false. After a communication failure, the connection is dropped. If the resend counter has reached the configured count, the method logs and returns false. Otherwise it loops and rebinds. This gives at most count plus one sends.

Each rebind inside that loop may itself try several times with delays. That is intended: a restarting server gets time to come back.

Interruption needs care. reconnect sleeps, so sendHealthCheck now declares InterruptedException alongside RemoteException. In run, the existing inner catch only wraps the interval sleep. I add a catch(InterruptedException) to the outer try, ahead of catch(Exception). It logs the same "Thread interrupted!!!" warning and sets running to false. That mirrors the interrupted-sleep case, so an interrupted thread does not wrongly mark the index as failed.

Here is an example with no properties set and the service down when the thread starts. Under the present code, the first bind logs an error and the first pass hits a NullPointerException. The thread ends and the index stays at status 0. Under the new code, the first pass calls reconnect, which tries bind four times with 10-second waits between, about 30 seconds of waiting. It then returns false, sendHealthCheck returns false, and run calls setStatus with 1 for app.getIndex() and ends.

In a second example, the service restarts between checks, so requestObj throws COMM_FAILURE. Today the thread stops silently. With the change, the connection is dropped, reconnect looks up "/ism/health/" plus the target or its proxy again, and the check is resent. If the new server answers with null, running stays true and the normal interval sleep follows.

The top-of-file comment, the comment on _connected, the comment after the initial bind in run, and the sendHealthCheck documentation all describe the old single-bind behaviour. They need to say that a failed bind is retried and that a persistently unreachable service now counts as a failed check.

A caller-visible difference is that an unreachable service now ends with status 1 instead of an unmarked stop. That is the point of the task. startHealthThread's signature and results are unchanged.

A test should pin down several things:

- A service stub that throws COMM_FAILURE once and then answers null keeps the thread running and leaves the status at 0.
- A stub that always throws COMM_FAILURE produces count plus one sends and then status 1.
- A RemoteException whose cause is a RollbackException is still rethrown and retried by run's continue path.
- A count property of "x" or "-1" behaves like the default 3.
- Interrupting the thread during a reconnect wait stops it without setting the status.

@@ -4,7 +4,9 @@
  * status. startHealthThread loads a parser, calls set and then starts the thread, since run reads
  * the fields that set fills. run registers the key in HealthCheckThreadList and the static
  * healthList, binds through an RMI lookup, then loops: it refreshes the health table, reads the
- * indexed info, sends the check and sleeps. A failed check marks the index with status 1 in
+ * indexed info, sends the check and sleeps. Communication errors drop the binding, and the
+ * service is looked up again and the check resent a configured number of times; a service that
+ * stays unreachable counts as a failed check. A failed check marks the index with status 1 in
  * TargetHealthCheckTable, and the thread unregisters itself on exit.
  */
 package com.galtetia.bw.health;
@@ -29,6 +31,9 @@
 import com.galtetia.rule.entity.system.ApplicationInfo;
 import com.vitria.container.client.PortLib;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Vector;
 
@@ -39,6 +44,7 @@
 
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.TRANSIENT;
 
 public class HealthCheckThread extends IHealthCheckThread {
 
@@ -47,8 +53,19 @@
 	private String projectName;
 
 	/**
+	 * Property keys and defaults for reconnecting to the HealthService. The count is how many
+	 * extra attempts follow the first one, both when binding and when resending a check after a
+	 * communication failure; the delay is the wait in seconds between two bind attempts.
+	 */
+	private static final String RECONNECT_COUNT_PROPERTY = "online.health.reconnect.count";
+	private static final String RECONNECT_DELAY_PROPERTY = "online.health.reconnect.delay";
+	private static final int DEFAULT_RECONNECT_COUNT = 3;
+	private static final int DEFAULT_RECONNECT_DELAY = 10;
+
+	/**
 	 * Set only after a successful lookup so that bind returns early on later calls; checkError
-	 * clears it on communication errors so the next bind looks the service up again.
+	 * and dropConnection clear it on communication errors so the next bind looks the service up
+	 * again.
 	 */
 	private boolean _connected = false;
 	private HealthService  _service = null;
@@ -164,8 +181,8 @@
         boolean running = true;
         //connect to target
         try{
-        	 // A bind failure is only logged inside bind, and the loop still starts with _service
-        	 // unset.
+        	 // A bind failure is only logged inside bind; sendHealthCheck binds again, with the
+        	 // configured retries, before it sends anything.
         	 this.bind(); 	
         }catch(HealthCheckException e){
         	//do not care..already print message 
@@ -229,6 +246,13 @@
 						}
 			        	
 			        }
+	        		catch(InterruptedException e) {
+	        			// Raised while waiting between reconnect attempts; the index is left
+	        			// untouched and the thread stops as on an interrupted sleep.
+	        			if ( DefaultLogger.getLevel() > 0 )
+	        				DefaultLogger.logW("Thread interrupted!!!");
+	        			running = false;
+	        		}
 	        		catch(Exception e) {
 	        			DefaultLogger.logE(e, e.getMessage());
 	        			Throwable cause;
@@ -269,6 +293,79 @@
         	if ( list != null )
         		list.removeThread(key);
         }
+	}
+
+	/**
+	 * Binds to the HealthService, trying once more for each configured reconnect attempt and
+	 * waiting the configured delay between two tries. Returns false when every try failed; each
+	 * failure is already logged by bind.
+	 */
+	private boolean reconnect() throws InterruptedException {
+		if ( _connected && _service != null )
+			return true;
+		int retries = getIntProperty(RECONNECT_COUNT_PROPERTY, DEFAULT_RECONNECT_COUNT);
+		int delay = getIntProperty(RECONNECT_DELAY_PROPERTY, DEFAULT_RECONNECT_DELAY);
+		for ( int attempt = 0; attempt <= retries; attempt++ )
+		{
+			if ( attempt > 0 )
+			{
+				if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
+					DefaultLogger.logN("reconnect to health service of ["+targetSystemId+"] in "+delay+" seconds ("+attempt+"/"+retries+")");
+				if ( delay > 0 )
+					Thread.sleep(delay*1000L);
+			}
+			try {
+				bind();
+				return true;
+			} catch (HealthCheckException e) {
+				//do not care..already print message
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the current HealthService so that the next reconnect looks it up again.
+	 */
+	private void dropConnection(Throwable e) {
+		DefaultLogger.logE(e, "lost connection to health service of ["+targetSystemId+"]");
+		_connected = false;
+		_service = null;
+	}
+
+	/**
+	 * True if the exception or one of its causes shows that the HealthService could not be
+	 * reached or no longer exists, which is worth a reconnect. Anything else, such as a rollback
+	 * reported by the service, is left to the caller as before.
+	 */
+	private static boolean isCommunicationFailure(Throwable e) {
+		int depth = 0;
+		while ( e != null && depth++ < 10 )
+		{
+			if ( e instanceof COMM_FAILURE || e instanceof OBJECT_NOT_EXIST || e instanceof TRANSIENT
+					|| e instanceof ConnectException || e instanceof ConnectIOException
+					|| e instanceof NoSuchObjectException )
+				return true;
+			e = e.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a non-negative integer property; a missing, blank, negative or unparsable value gives
+	 * the default.
+	 */
+	private static int getIntProperty(String name, int defaultValue) {
+		String value = Common.getProperty(name);
+		if ( value == null || value.trim().length() == 0 )
+			return defaultValue;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			DefaultLogger.logW("invalid value ["+value+"] for "+name+". use default "+defaultValue);
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -330,9 +427,11 @@
 	
 	/**
 	 * Returns true only when the service answers with null; any returned bytes count as a failure,
-	 * as does a parser that still cannot be loaded or an empty health-check message.
-	 */
-	private boolean sendHealthCheck(ApplicationInfo app) throws RemoteException {
+	 * as does a parser that still cannot be loaded, an empty health-check message, or a service
+	 * that stays unreachable after the configured reconnect attempts. Communication errors drop
+	 * the binding and the check is resent; other exceptions are thrown as they come.
+	 */
+	private boolean sendHealthCheck(ApplicationInfo app) throws RemoteException, InterruptedException {
 		if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
 			DefaultLogger.logN("> sendHealthCheck()");
 
@@ -353,10 +452,36 @@
 		if ( msg != null && msg.length != 0 )
 		{
 			HealthCheckRequest req = new HealthCheckRequest(msg, app);
-			// If bind failed, _service is null and this call throws, which run handles like any
-			// other send failure.
-			byte[] res = _service.requestObj(req);
-			return res == null;
+			int retries = getIntProperty(RECONNECT_COUNT_PROPERTY, DEFAULT_RECONNECT_COUNT);
+			for ( int resend = 0; ; resend++ )
+			{
+				// A service that stays unreachable after every bind attempt counts as a failed
+				// check.
+				if ( !reconnect() )
+				{
+					DefaultLogger.logE("health service of ["+targetSystemId+"] is unreachable. health check failed");
+					return false;
+				}
+				Throwable failure;
+				try {
+					byte[] res = _service.requestObj(req);
+					return res == null;
+				} catch (RemoteException e) {
+					if ( !isCommunicationFailure(e) )
+						throw e;
+					failure = e;
+				} catch (RuntimeException e) {
+					if ( !isCommunicationFailure(e) )
+						throw e;
+					failure = e;
+				}
+				dropConnection(failure);
+				if ( resend >= retries )
+				{
+					DefaultLogger.logE("health check to ["+targetSystemId+"] failed after "+(resend+1)+" tries. health check failed");
+					return false;
+				}
+			}
 		}
 		else
 		{
